When a social screen starts another app for a result (a photo picker, the camera), the test helper only records the intent in its list of outside intents. Nothing can ever hand a result back, so the screen waits forever. The code even says a test answers it, but no test can. Tests need a way to answer such an intent with a result code and data, or to cancel it as the back key in the other app would. The result should reach the screen or tab page that asked for it, and a test should be able to see which requests are still waiting.

Today, `idle` pulls every started activity out of the application's shadow. An intent without a component is another app's screen, and it only goes into the public `outside` list. The comment there says a test answers it, but no test can. There is no record of who started the intent, and no call that hands a result back. For screens started inside the program, the file already handles this: `forResult` remembers a screen started with a request code, and when it finishes, `shadowOf(...).receiveResult(done.getIntent(), ...)` delivers its result to the screen below. Outside intents never finish on their own, so they need a test to close them, and that part is missing.

The fix follows the shape the file already uses. When an outside intent arrives with `next.requestCode >= 0`, I remember which activity started it. I keep that in an identity map keyed by the intent object, the same kind of map `finishedChildren` is built on. Two intents can be equal in every field yet be separate requests, and the test holds the very object from `outside`, so identity is the right key. Then a public `answer(Intent, int, Intent)` calls `receiveResult` on that activity, the same Robolectric call the file already makes. As with the existing path, Robolectric probably looks up the request code from the request intent itself. That is why the original intent object is passed back in, not a copy.

The starting activity should be `page()` rather than `top()`. The social home is an `ActivityGroup` with tabs, and tests already click tabs such as "wy_tab2". A picker is most likely started by the page inside a tab. On a device the result is routed to that embedded child, not to the group. Calling `receiveResult` on the group would run the group's `onActivityResult`, which the page never sees. `page()` already returns the group's current activity, or the top screen when there is no group, so it fits. It goes only one level deep, which matches how `idle` finds the page of a home.

When no social screen shows, `page()` is null: the game itself started the intent. No screen here can take that answer, so I do not record it at all. Such an intent still lands in `outside` as before, but it never counts as waiting. Answering it fails with a clear message instead of a null pointer.

The screen that started a request may close before the test answers. It could finish itself, be cleared by a CLEAR_TOP start, or be a page that `passFinish` closed. I could scrub the map at each of those places in `idle`. But pages are closed through `finishFromChild` and never pass through `screens`, so scrubbing would need hooks in several spots. A single check is simpler: a request waits while its starter is neither `isFinishing()` nor `isDestroyed()`. The file already uses those two calls on pages. A private helper holds that check, and both the answering and the listing go through it. Answering a request whose screen has closed throws an `IllegalStateException` that names the screen. That is in line with `click`, which throws `IllegalStateException("no view " + idOrText)`. Silently dropping the result would hide a test's mistake.

Tests rarely keep the intent object around. They know what they expect: "the picker was opened". So I add an overload `answer(String action, int, Intent)`. It scans `outside` from the newest entry back and answers the first intent with that action that still waits. Newest first matters when a screen opens the same kind of picker twice and only the latest one is still live. If nothing matches, it throws and names the action.

A listing method returns the outside intents that still wait, in start order. It filters `outside` through the helper rather than copying the map. That keeps the order tests already see in `outside`, and a test can assert that a request was made or that nothing is left unanswered. It returns a fresh `ArrayList`, so a caller cannot change the bookkeeping through it.

On a device, the usual way out of a picker is the back key, which returns `RESULT_CANCELED` with no data. I add a small method next to `back()` that does exactly that for a given request. A test reads it as the user backing out of the other app, instead of spelling out the constant and the null. It is only a call to `answer` with `Activity.RESULT_CANCELED` and null. `Activity` is already imported, so only `java.util.Map` is a new import.

Nothing callers use today changes. `outside` stays a public `List<Intent>` and is filled exactly as before. I keep the single add and the component check, and only put braces around the branch to hold the extra lines. `top()`, `idle`, `click`, `back` and `draw` behave the same. The existing `forResult` path for screens inside the program is not touched. The class comment and the field comment of `outside` gain a clause saying that outside requests for a result wait for a test's answer.

Take an example. A tab page calls startActivityForResult with an intent whose action is "android.intent.action.GET_CONTENT" and request code 3. Under the present lines, `idle` puts that intent into `outside`, and that is the end of it. The page's `onActivityResult` can never run, and a test of uploading an avatar cannot go past the picker. Under the new lines the same intent goes into `outside`, and the page is recorded as its starter. Then `answer("android.intent.action.GET_CONTENT", Activity.RESULT_OK, data)` finds it as the newest waiting entry. It calls `receiveResult` on the page, where Robolectric probably resolves request code 3 from the intent. The page's `onActivityResult` runs with `RESULT_OK` and the data. Afterwards the starter is still alive, so I also remove the entry when it is answered. That way it no longer shows as waiting, and answering it twice fails.

A second example: the game, with no social screen up, opens a browser for a result. `page()` is null, so nothing is recorded. The intent is in `outside` as today, and `answer(thatIntent, ...)` throws "no screen waits for an answer to ...". If instead a screen opened the picker and was then closed by CLEAR_TOP, its activity is destroyed. The helper reports the request as no longer waiting, and `answer` says which screen has closed.

One edge is ordering within one batch of `idle`. If screen A and then an outside intent were started in the same pass, A is set up before the intent is handled. The starter is then taken as A's page, which is almost always right, because A is what just came up. I keep that, since the batch order is the start order the file already relies on.

A test of this should pin down several things. A picker started by a tab page delivers its result to that page, not to the home group. The action overload answers the newest waiting request. A second answer to the same request throws. The back-out method delivers `RESULT_CANCELED` with null data. Answering after the starting screen closed throws. And `outside` still lists every outside intent, answered or not, just as today.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -43,14 +44,20 @@
 
 /**
  * The device's part for the social screens: the activities that are started are started in turn
- * under Robolectric, the top one gets the clicks and typing, finished ones are closed.
+ * under Robolectric, the top one gets the clicks and typing, finished ones are closed. Another
+ * app's screen is not started; a test answers it in its place, as that app would when it closes.
  */
 public class Screens {
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private final Set<Activity> finishedChildren = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	private final List<Activity> forResult = new ArrayList<Activity>();
-	/** Intents started for other apps (a browser, maps), which are not started here. */
+	/**
+	 * Intents started for other apps (a browser, maps), which are not started here; those a screen
+	 * started for a result wait for a test's answer.
+	 */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** The screen (or page of a home) that started each outside intent for a result. */
+	private final Map<Intent, Activity> answerTo = new IdentityHashMap<Intent, Activity>();
 
 	public Screens() {
 		// Robolectric's SDK 35 fails activities embedded in a home screen with the sandbox flag on.
@@ -91,9 +98,13 @@
 				started.add(0, next);
 			for (IntentForResult next : started) {
 				// another app's screen (a picker, the camera) is not started here; a test answers it
-				if (next.intent.getComponent() == null)
+				if (next.intent.getComponent() == null) {
 					outside.add(next.intent);
-				else {
+					// its answer goes to the page on top as it is started; one the game starts waits for none here
+					Activity starter = page();
+					if (next.requestCode >= 0 && starter != null)
+						answerTo.put(next.intent, starter);
+				} else {
 					// a screen started with CLEAR_TOP closes its running instance and those above it
 					for (int i = 0; (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < screens.size(); i++) {
 						if (screens.get(i).get().getClass().getName().equals(next.intent.getComponent().getClassName())) {
@@ -157,6 +168,48 @@
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
 
+	// an outside intent waits while the screen that started it for a result still runs
+	private boolean waits(Intent request) {
+		Activity starter = answerTo.get(request);
+		return starter != null && !starter.isFinishing() && !starter.isDestroyed();
+	}
+
+	/**
+	 * Answers an outside intent a screen started for a result, as the other app would when it closes:
+	 * the screen (or the page of a home) that started it gets the result code and data.
+	 */
+	public void answer(Intent request, int resultCode, Intent data) {
+		Activity starter = answerTo.get(request);
+		if (starter == null)
+			throw new IllegalStateException("no screen waits for an answer to " + request);
+		if (!waits(request))
+			throw new IllegalStateException(starter.getClass().getSimpleName() + " that started " + request + " is closed");
+		answerTo.remove(request);
+		shadowOf(starter).receiveResult(request, resultCode, data);
+	}
+
+	/** Answers the newest outside intent with this action that still waits for its answer. */
+	public void answer(String action, int resultCode, Intent data) {
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			Intent request = outside.get(i);
+			if (action.equals(request.getAction()) && waits(request)) {
+				answer(request, resultCode, data);
+				return;
+			}
+		}
+		throw new IllegalStateException("no outside intent " + action + " waits for an answer");
+	}
+
+	/** The outside intents that still wait for an answer, in the order they were started. */
+	public List<Intent> unanswered() {
+		List<Intent> waiting = new ArrayList<Intent>();
+		for (Intent request : outside) {
+			if (waits(request))
+				waiting.add(request);
+		}
+		return waiting;
+	}
+
 	/**
 	 * Finds a shown view of the top screen by its id name or its text, also in the windows of the
 	 * activities it embeds (tabs), which findViewById does not enter.
@@ -236,6 +289,11 @@
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The back key pressed in the other app of an outside intent: its screen gets RESULT_CANCELED and no data. */
+	public void backOutside(Intent request) {
+		answer(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The top screen's window as a picture, its animations at the present time as a frame shows them. */
 	public Bitmap draw() {
 		View root = top().getWindow().getDecorView();
